The "my parties" list keeps asking the server for another page every time the user scrolls down near the bottom, even after the last page has already arrived. Once a page comes back empty, the page counter stays where it is, so every later downward scroll sends the same request again and gets nothing back. The list should notice when the server has no more of the user's parties and stop asking for further pages. It should start asking again only when the list reloads from the first page, through a pull to refresh or when the screen is shown again.

Today the scroll listener sends request 372 for page + 1 whenever the view settles after a downward scroll with the last visible row at or past itemCount - 4 and nothing is loading. The 372 handler only bumps page and appends rows when the reply holds at least one party. An empty reply leaves page alone. Nothing records that the end was reached, so the next qualifying scroll asks for the same page again. The comment in the handler already says so. Each such scroll costs a network round trip that can never add a row.

The page size is the literal "10" in all three places that build a 372 request: the pull refresh, refreshTitle and the scroll listener. The server hands back at most that many rows per page. A reply shorter than that is therefore the last page. I want one constant, PAGE_SIZE, that the three requests send and the reply handler compares against. Then the "end" test cannot drift from what was actually asked for. String.valueOf(PAGE_SIZE) still sends "10", so the request parameters do not change.

I also want a boolean, noMore. The 372 handler sets it after the stale-timestamp check and after appending, to data == null || data.size() < PAGE_SIZE. The scroll listener's condition gains && !noMore. Both full reloads, onRefresh and the groupInfo branch of refreshTitle, clear it next to page = 0 and loading = true, because a reload starts from page 1 and the set of parties may have grown. A null reply is treated like an empty page. Before, it appended nothing and the next scroll asked again. Now it ends paging until the next reload, which is the same outcome an empty list gets.

Another option is to check only for an empty reply and not a short one. That still costs one useless request after every final page that holds fewer than ten rows, and it ignores information the reply already gives. Basing the decision on the total row count in the adapter would also be wrong. Deletes remove rows locally through request 367, so the adapter count no longer matches what the server paged out.

Take a group where the user has 23 parties. Pages 1 and 2 bring 10 rows each, so noMore stays false. Page 3 brings 3 rows, page becomes 3 and noMore becomes true. Under the present lines, the next downward scroll asks for page 4 and gets an empty list. Page stays 3, so every later scroll asks for page 4 again. Under the new lines, the listener sees noMore and sends nothing. With exactly 20 parties, page 2 brings a full 10, so one more request for page 3 goes out. Its empty reply sets noMore, and no further requests follow.

Some edge cases need care. A stale 372 reply breaks out before noMore is touched, so a late short page from an older load cannot end paging for a newer one. onErrorMessage leaves noMore unchanged. A failed page request therefore still allows a retry on the next scroll, as it does now. A delete does not touch noMore. It removes one row locally, and the server's later pages shift by one, but that offset problem already exists and is not the point here. A refreshTitle call without groupInfo skips the reload and keeps noMore as it was, which matches how it already keeps the rows. The empty-page comment in the handler and the threshold comment in the scroll listener both need rewording so they describe the stop.

Nothing outside this fragment changes. The pop bundle, the wantRefresh handling and the delete flow stay as they are. GroupPartyFragment still opens this screen the same way, and the existing test that casts the page to this fragment is unaffected.

A test should load a group whose reply is shorter than ten rows, scroll to the bottom, and check that no further 372 request is sent. It should then pull to refresh and check that paging is allowed again. A second case should deliver a full page followed by an empty one and confirm that exactly one extra request goes out.

@@ -68,6 +68,15 @@
      */
     private boolean                 loading;
     /**
+     * Rows asked for in each 372 request; a reply shorter than this means the last page has come.
+     */
+    private static final int        PAGE_SIZE = 10;
+    /**
+     * True once a 372 reply brings fewer than PAGE_SIZE rows; the scroll listener then asks for no
+     * further page until refresh or refreshTitle starts again from page 1.
+     */
+    private boolean                 noMore;
+    /**
      * Counts 372 requests; each is sent with its count as timestamp, and a reply with an older
      * count belongs to a replaced load and is dropped.
      */
@@ -144,8 +153,10 @@
                 // A pull restarts at page 1, and ++loads stamps the request so replies from
                 // earlier loads are ignored; with loads at 3 this request carries 4, and a late
                 // reply stamped 3 is dropped.
+                // Paging is allowed again, since the reload may find more parties than before.
                 page = 0;
                 loading = true;
+                noMore = false;
                 parties.clear();
                 adapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
@@ -153,7 +164,7 @@
                 params.add(app.getCurrentUserId());
                 params.add(groupInfo.getGroupId());
                 params.add("1");
-                params.add("10");
+                params.add(String.valueOf(PAGE_SIZE));
                 requestWithDelay(372, ++loads, params);
             }
         });
@@ -220,6 +231,7 @@
             swipeRefresh.setRefreshing(true);
             page = 0;
             loading = true;
+            noMore = false;
             parties.clear();
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
@@ -227,7 +239,7 @@
             params.add(app.getCurrentUserId());
             params.add(groupInfo.getGroupId());
             params.add("1");
-            params.add("10");
+            params.add(String.valueOf(PAGE_SIZE));
             requestWithDelay(372, ++loads, params);
         }
     }
@@ -273,14 +285,15 @@
                 if (((BaseResponse) msg.obj).getTimestamp() != loads) break;
 
                 List<GroupParty> data = (List<GroupParty>) ((BaseResponse) msg.obj).getMsg();
-                // An empty page appends nothing and leaves page unchanged, so the next scroll asks
-                // for the same page again.
+                // An empty page appends nothing and leaves page unchanged; any page shorter than
+                // PAGE_SIZE, empty or not, marks the end so the scroll listener stops asking.
                 if (data != null && data.size() > 0) {
                     page++;
                     parties.addAll(data);
                     adapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                 }
+                noMore = data == null || data.size() < PAGE_SIZE;
 
                 loading = false;
                 swipeRefresh.setRefreshing(false);
@@ -374,15 +387,16 @@
                 int itemCount = layoutManager.getItemCount();
                 if (isScrollingDown) {
                     itemCount -= 4;
-                    // Near the end after a downward scroll, asks for page + 1: with 10 rows loaded
-                    // and page 1 the threshold is 6, so reaching row 6 requests page 2.
-                    if (lastVisibleItem >= itemCount && !loading) {
+                    // Near the end after a downward scroll, asks for page + 1 unless the last page
+                    // has already come: with 10 rows loaded and page 1 the threshold is 6, so
+                    // reaching row 6 requests page 2.
+                    if (lastVisibleItem >= itemCount && !loading && !noMore) {
                         loading = true;
                         List<Object> params = new ArrayList<>();
                         params.add(app.getCurrentUserId());
                         params.add(groupInfo.getGroupId());
                         params.add(String.valueOf(page + 1));
-                        params.add("10");
+                        params.add(String.valueOf(PAGE_SIZE));
                         // The ++loads stamp means a pull refresh started afterwards makes this
                         // page's reply stale.
                         requestWithDelay(372, ++loads, params);
